When account setup goes wrong on this credential screen, the device log says almost nothing. A failed add-account reply logs only that it failed, not the error code or server message. A missing provider icon hides which image was requested and why it failed. Broadcasts the screen ignores, service ids it does not understand, and cases where the new account is neither made default nor opened in the inbox all pass silently. I want each of these paths to leave a log entry with its identifiers, so a setup problem can be traced from the log. Behaviour must not change, and no credentials may be logged.

The screen has a handful of branches where something is skipped or falls back, and most of them leave no trace. The broadcast receiver's failure branch logs the fixed text "onReceive: Received Failure Response". The error code and the "snc_error_message" extra are already in hand there and go only into the dialog. So a failure with code 1000 and one with code 401 look the same in the log, and the dialog text is gone once the user dismisses it.

In displayProviderIcon the catch logs "Could not find the resource, Taking default" but drops both the exception and the URI it tried to open. There are also two quiet paths that never reach the catch. openFileDescriptor can return null, and decodeFileDescriptor can return a null bitmap. In both cases a BitmapDrawable is built from a null bitmap and the sign-in text shows no icon, with nothing logged. I want the URI in all three messages and the exception passed to Log.e so its stack trace is kept.

showServices acts on service ids "1" and "2" and drops everything else. If the provider table grows a service this client does not know, nothing records that it was offered and ignored. A warning with the id and mProviderId covers that. I keep the two existing if blocks as they are and add a separate check for ids that match neither, so the email and contacts handling is untouched.

LaunchInbox and updateSetupDB share a shape: query the endpoint details, act on setupdb_account_id, and close the cursor. Both fail quietly. When the cursor is null or empty, LaunchInbox opens nothing and the user lands nowhere after a successful add. updateSetupDB has a second quiet exit when the account id is not positive. Take an endpoint whose setupdb_account_id is 0. Today the default account just does not change. After the change a warning names the endpoint and the value 0. I change the "else if (cursor != null)" tails into a plain else that logs and then closes the cursor when it is non-null. That keeps the closing exactly as before and still logs the null-cursor case, which the current condition would skip. On the success paths an info line records which account id is being made default or opened.

In the receiver the success log gains the endpoint id, which is the key updateSetupDB and LaunchInbox use. The failure branch now reads errorMsg before logging rather than after dismissing the spinner. That is a pure reordering of a getStringExtra call with no side effects. The dialog still gets the same errorCode and errorMsg. For a failure broadcast with no code and no message, the log now reads "onReceive: Received Failure Response, error code -1, message null". Today it reads only the first part. Both cases reach the default case of showAddEndpointErrorMessage as before.

The receiver also drops broadcasts whose action or snc_action does not match, with no trace. Other actions probably share the SNC_RESPONSE channel, so this is expected traffic. I log it at debug level rather than warning, with the action and the snc_action value. A null sncAction just prints as "null" under string concatenation.

I deliberately log nothing from postAuthenticationRequest or the UserEndpoint fields. The email address and password are user credentials and must not reach the system log. The endpoint id, provider id, account id, service id, error code and server error message are identifiers and diagnostics, not secrets.

I considered one helper for all the messages, but each site has different values to report. The file already calls Log directly with LOG_TAG and a "method: message" prefix, so I follow that. Log.e, Log.w, Log.i and Log.d are all from android.util.Log, which is already imported. No new imports are needed.

Comments stay accurate. The class comment on the receiver says other broadcasts are ignored, and they still are, only now logged. The displayProviderIcon comment says the ic_setup fallback is used only when opening or decoding throws, which is still true because the new null-path logs do not add a fallback. The control flow, the dialogs, the cursor closing and the order of finish and startActivity calls are all unchanged.

A test should check three things. First, a failure broadcast still shows the same dialog message for codes 1000, 401 and -1, and still calls validateNextButton. Second, updateSetupDB with account id 0 still leaves the default untouched and closes the cursor. Third, LaunchInbox with an empty cursor starts no activity and closes the cursor. Log output can be checked with a captured logger if the test setup provides one, but the behavioural checks matter most.

@@ -337,9 +337,14 @@
             if(fd != null) {
                 bitmap = BitmapFactory.decodeFileDescriptor(
                  fd.getFileDescriptor(), outRect, options);
+                if (bitmap == null) {
+                    Log.w(LOG_TAG, "displayProviderIcon: Could not decode provider icon " + uri);
+                }
+            } else {
+                Log.w(LOG_TAG, "displayProviderIcon: No descriptor returned for " + uri);
             }
         } catch (Exception e) {
-            Log.e(LOG_TAG,"Could not find the resource, Taking default");
+            Log.e(LOG_TAG,"Could not find the resource " + uri + ", Taking default", e);
             bitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.ic_setup,options);
         } finally {
             // The descriptor is closed on both the success and the exception path; a failure while
@@ -374,6 +379,10 @@
              if("2".equals(serviceId)) {
                     mContactsService.setVisibility(View.VISIBLE);
                     mContactsService.setEnabled(true);
+             }
+             if(!"1".equals(serviceId) && !"2".equals(serviceId)) {
+                    Log.w(LOG_TAG, "showServices: Ignoring unsupported service id " + serviceId
+                            + " for provider " + mProviderId);
              }
          }while(cursor.moveToNext());
 
@@ -721,10 +730,16 @@
             Uri.Builder builder = IntentUtilities.createActivityIntentUrlBuilder(
                             "/view/mailbox");
             IntentUtilities.setAccountId(builder, accountId);
+            Log.i(LOG_TAG, "LaunchInbox: Opening mailbox for account " + accountId
+                    + " of endpoint " + mUserEndpointId);
             startActivity(IntentUtilities.createRestartAppIntent(builder.build()));
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+        } else {
+            Log.w(LOG_TAG, "LaunchInbox: No details for endpoint " + mUserEndpointId
+                    + ", inbox not launched");
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
     /**
@@ -737,10 +752,18 @@
             long accountId = cursor.getLong(cursor.getColumnIndex("setupdb_account_id"));
             cursor.close();
             if (accountId > 0) {
+                Log.i(LOG_TAG, "updateSetupDB: Setting account " + accountId + " as default");
                 EmailAccount.setDefaultAccount(this, accountId);
-            }
-        } else if (cursor != null) {
-            cursor.close();
+            } else {
+                Log.w(LOG_TAG, "updateSetupDB: Endpoint " + userEndpointId
+                        + " has no valid account id (" + accountId + "), default not changed");
+            }
+        } else {
+            Log.w(LOG_TAG, "updateSetupDB: No details for endpoint " + userEndpointId
+                    + ", default not changed");
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
     /**
@@ -763,7 +786,7 @@
                     if (mDefaultAccount.isChecked()) {
                         updateSetupDB(mUserEndpointId);
                     }
-                    Log.i(LOG_TAG,"onReceive: Received Success Response");
+                    Log.i(LOG_TAG,"onReceive: Received Success Response for endpoint " + mUserEndpointId);
                     if((mProgressSpinner != null)&&(mProgressSpinner.isShowing())) {
                         mProgressSpinner.dismiss();
                     }
@@ -785,16 +808,20 @@
                     // Finishing leads to onDestroy, which unregisters this receiver.
                     finish();
                 } else {
-                    Log.e(LOG_TAG,"onReceive: Received Failure Response");
+                    String errorMsg = intent.getStringExtra("snc_error_message");
+                    Log.e(LOG_TAG,"onReceive: Received Failure Response, error code " + errorCode
+                            + ", message " + errorMsg);
                     if((mProgressSpinner != null)&&(mProgressSpinner.isShowing())) {
                         mProgressSpinner.dismiss();
                     }
-                    String errorMsg = intent.getStringExtra("snc_error_message");
                     // After the error dialog, validateNextButton re-enables Next if both fields
                     // are still filled, so the user can retry.
                     showAddEndpointErrorMessage(errorCode, errorMsg);
                     validateNextButton();
                 }
+            } else {
+                Log.d(LOG_TAG, "onReceive: Ignoring broadcast action=" + action
+                        + " snc_action=" + sncAction);
             }
         }
     }
